Some launch checks in AppletLaunchTest run at the wrong moment, so they can pass for the wrong reason. The loading page test reports full progress without waiting for the package's view frame. It also never shows that the loading page was in the view tree before checking that it is gone. The store launch test would accept an answer that came before the page had loaded. The unzip error test looks for a started screen the instant the answer arrives. Each check should hold at the moment it describes, and no existing check should be weakened.

The problem I see is timing. These tests make claims about order: the view frame loads, full progress is reported, the launch ends, the loading page goes. Several of the assertions only look at the final state, or look at it too early, so a launch that does things in the wrong order could still pass.

The clearest case is loadingPageShowsTheAppletOrItsLaunchError. Its comment says "Once the first page's web view has loaded", but the next lines fetch the web view and immediately call onProgressChanged(web, 100). Nothing there waits for lastLoadDataWithBaseURL. The store launch test does wait for it, and its own comment explains that the frame can come some loop turns after the page exists. If the frame is still on its way, lastLoadDataWithBaseURL is null, the loading page test still reports 100, and it goes on to check the result of a load that never happened. With the change, the same state makes the test idle until the frame is there, and the frame must contain the Demo body before 100 is reported.

The second gap in that test is assertNull(page.parent). A null parent is meant to prove that the loading page was removed, but it only proves that the page is not attached now. A loading page that was never attached, or that was dropped before the page loaded, gives null as well and passes today. Checking that page.parent is not null just before progress is reported turns the pair into a real transition from attached to detached. The visibility checks earlier in the test do not cover this, because a view can be VISIBLE without having a parent.

The store launch test has a similar hole around launch.answer. It reports 100, idles until launch.answer is not null, and compares it with "success". Suppose the launch answers "success" as soon as the activity opens. The idleUntil condition is then already true, the comparison passes, and the comment saying that the launch ends once the page has loaded is never tested. With a null check on launch.answer directly before the progress call, that early "success" fails the test, while an answer that arrives after the 100 passes as it does now.

Both tests need the same two steps, so I put them into two small private functions in the test class. One waits for the frame and returns its HTML, and the other checks that there is no answer yet and then reports full progress. Copying the wait into the loading page test would also work, but the two tests can differ on this step precisely because each one drives the web view by hand. I keep the functions here and leave LaunchFixture alone, since other tests probably depend on it. They take a WebView rather than an activity or a page, so they rely only on a type that both tests already cast to.

I deliberately leave the wait for the answer out of the progress function. The loading page test currently requires page.parent to be null right after onProgressChanged, with no idling in between. Had the function idled until the answer arrived, that check would have become looser, because a removal some loop turns later would also pass. So the parent is still checked immediately, and only afterwards does the test idle and expect "success". That last step is new for this test, and it shows that the page went because the launch succeeded.

In the unzip error test, idleUntil(10_000) stops once launch.answer is set, and nextStartedActivity is read straight after the error code is compared. If the error path answered first and posted a screen start to the main looper, that start could still be queued, and nextStartedActivity would be null. Idling the main looper before the assertion runs such queued work, so the screen would be recorded and the test would fail as it should. When nothing is queued, the result is the same as today.

I use Robolectric's idle() on the main looper there because no launch condition is left to wait for: the answer has already come, and the point is that nothing else follows. It runs only work that is already due, so a screen start posted with a delay would still escape. I accept that, since advancing the clock by an arbitrary amount would make the test depend on timeouts elsewhere in the launch.

The new null check on launch.answer assumes that a fresh fixture starts with no answer and that nothing answers while the activity opens. The unzip error test already waits on the same null condition, and the store launch test describes the answer as coming after the load, so this is probably safe. The refused direct call in that test uses its own callback, so it should not set launch.answer, but that is worth confirming when the tests run.

Every present assertion stays: the Demo body, the "success" answer, the detached loading page, the unzip error code and the absence of a started screen. The fully qualified WebView casts become a plain import, because the two functions need the type in their signatures. Only test code changes, so nothing outside these tests behaves differently.

@@ -7,7 +7,9 @@
  */
 package com.syvonix.lib.applet.main
 
+import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppClient
@@ -18,6 +20,7 @@
 import com.syvonix.lib.applet.model.Error
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletLaunchTest {
     private val launch = LaunchFixture()
+
+    /**
+     * Waits until the package's view frame has reached [web], and returns its HTML. The frame comes
+     * through loadDataWithBaseURL, which can be some loop turns after the page exists.
+     */
+    private fun awaitViewFrame(web: WebView): String {
+        launch.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Reports full progress on [web], which ends the launch. An answer that is already there would
+     * mean the launch ended before its page had loaded, so that fails here. This does not idle:
+     * the caller decides what must hold at once and what may take some loop turns.
+     */
+    private fun reportLoaded(web: WebView) {
+        assertNull("startApplet answered before the page had loaded", launch.answer)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+    }
 
     @Test
     fun opensAStoreAppletBehindTheGate() {
@@ -55,13 +77,10 @@
         // Its service runs on the engine: the store's framework and then the package's service script.
         assertEquals("launch1", launch.evaluate(activity.appHost, "started"))
         // With the package loaded, the first page's web view loads the package's view frame.
-        val web = page.webView.getWebView() as android.webkit.WebView
-        // The view frame reaches the web view through loadDataWithBaseURL, which can come some
-        // loop turns after the page exists.
-        launch.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<body>Demo</body>"))
-        // Once it has loaded, the launch ends and startApplet answers.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        val web = page.webView.getWebView() as WebView
+        assertTrue(awaitViewFrame(web).contains("<body>Demo</body>"))
+        // Once it has loaded, and not before, the launch ends and startApplet answers.
+        reportLoaded(web)
         launch.idleUntil { launch.answer != null }
         assertEquals("success", launch.answer)
     }
@@ -75,6 +94,9 @@
         launch.start(IFinAppletRequest.fromAppId(launch.store.apiServer, "bad"))
         launch.idleUntil(10_000) { launch.answer != null }
         assertEquals(Error.ErrorCodeAppUnZipError.toString(), launch.answer)
+        // The wait stops as soon as the answer is set. Work still queued on the main looper could
+        // start a screen after it, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         // A failed unzip answers startApplet without any screen being started.
         assertNull(shadowOf(launch.app).nextStartedActivity)
     }
@@ -87,11 +109,17 @@
         assertEquals(View.VISIBLE, page.loadingLayout.visibility)
         assertEquals(View.GONE, page.failureLayout.visibility)
         assertSame(page, FinAppProcessClient.getLoadingPage("launch1"))
-        // Once the first page's web view has loaded, the launch ends and the loading page goes.
-        val web = activity.appHost.getCurrentPage()!!.webView.getWebView() as android.webkit.WebView
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        // The loading page stays in the view tree while the first page's web view gets its frame.
+        val web = activity.appHost.getCurrentPage()!!.webView.getWebView() as WebView
+        assertTrue(awaitViewFrame(web).contains("<body>Demo</body>"))
+        assertNotNull(page.parent)
+        // Once the web view has loaded, the launch ends and the loading page goes.
+        reportLoaded(web)
         // A null parent shows the loading page was removed from the view tree, not just hidden.
         assertNull(page.parent)
+        // It went because the launch succeeded, not because it failed.
+        launch.idleUntil { launch.answer != null }
+        assertEquals("success", launch.answer)
 
         val info = FinAppInfo().apply { appId = "app2"; appTitle = "Other"; finStoreConfig = launch.store.storeConfig() }
         // This opens through the router with an Error and no download, so the screen starts in its
